When no video ad tag is available, the player is still handed pre-roll and post-roll breaks built from a null or empty tag, so ad requests probably fail before the video plays. The video should then play with no ad breaks, and the missing tag should be recorded.

Today setupAds reads the tag from PublicityTags.getTagVideo and logs it with Timber. It then always wraps it in one IMA Ad and puts that Ad into a "pre" and a "post" AdBreak. Nothing checks the tag first. If the tag is null or empty, the view still gets a two-break schedule whose ads cannot be requested. The video then most likely waits on an ad error before the content starts, and again at the end. Playback depends on advertising setup that has nothing to do with the video itself.

The presenter already treats an empty video URL with TextUtils.isEmpty and a Crashlytics.log call. I use the same pattern for the ad tag, so the check reads like its neighbour. I still create the schedule as an empty LinkedList instead of leaving it null. That keeps the playVideo call in setVideoUrl unchanged. It also matters for onPlayErrorClicked, which only replays when both videoUrl and schedule are non-null. A null schedule would quietly break the retry for videos that have no ads. I do not add a switch on the view or on the presenter interface to turn ads off. The need comes from the tag itself, and a missing tag is something the presenter can detect alone.

For example, with a video URL "v.mp4" and an empty tag, today's code gives playVideo("v.mp4", [pre: Ad(IMA, ""), post: Ad(IMA, "")]). The new code gives playVideo("v.mp4", []) and logs one Crashlytics line. With a real tag the schedule is still pre then post with the same shared Ad. The existing comment about the shared Ad stays true. A retry after going online replays the empty schedule, so the video plays without ads again.

The class header says the schedule always uses one IMA ad as pre-roll and post-roll, so it needs updating to mention the case with no ads. A test should cover both cases: a null tag and an empty tag each give an empty schedule to playVideo, and a retry still calls playVideo. A non-empty tag should still give exactly two breaks, "pre" and "post", in that order.

@@ -1,7 +1,8 @@
 /*
  * Decides what the video screen plays. It checks the URL, builds an ad schedule that uses one IMA
- * ad as pre-roll and post-roll, and asks the view either to play or to show an error. The URL and
- * schedule are kept so that a retry tap can replay them once the device is online.
+ * ad as pre-roll and post-roll (or an empty schedule when no ad tag is available), and asks the
+ * view either to play or to show an error. The URL and schedule are kept so that a retry tap can
+ * replay them once the device is online.
  */
 package pt.iol.maisfutebol.android.player;
 
@@ -65,8 +66,15 @@
         String url = PublicityTags.getTagVideo();
         Timber.i("Ad Url: %s", url);
 
+        schedule = new LinkedList<>();
+        if (TextUtils.isEmpty(url)) {
+            // Without a tag there is nothing for IMA to request, so the video plays with no ad
+            // breaks. The empty schedule is still kept so that retries keep working.
+            Crashlytics.log("Video ad tag is null or empty, playing without ads");
+            return;
+        }
+
         Ad ad = new Ad(AdSource.IMA, url);
-        schedule = new LinkedList<>();
         // The same Ad object serves both breaks, so both use the tag URL returned by
         // PublicityTags.getTagVideo.
         schedule.add(new AdBreak("pre", ad));
